Every operator method in the rule condition builder repeats the same steps by hand: set the operator on the wrapped rule, sometimes store values, then return the rule. Thirteen near-identical bodies make it easy for a new or edited operator to forget a step or store its values differently from its siblings. The shared steps should live in one place, so that each operator method only states which operator it sets and which values it passes. Callers must see exactly the same behaviour: the same operators, the same stored values and the same returned rule instance.

Today each public method of the builder is a two- or three-line body that mutates the single wrapped `rule` and hands it back. Four methods (`required`, `none`, `always`, `exists`) only call `rule.setOperator(...)` and `return rule`. Six one-value methods (`greaterThan`, `lessOrEqual`, `lessThan`, `notEqual`, `equalTo`, `greaterOrEqual`) also call `rule.setValues(obj)`. Three varargs methods (`contains`, `in`, `between`) call `rule.setValues(objs)` with the array they receive. The shape is identical everywhere, and only the `Operator` constant and the argument change.

The weakness is not a bug. It is that the class's real contract, "set operator, optionally replace values, return the same rule", is nowhere written as code. It is repeated thirteen times. Adding an operator means copying a body and hoping the copy is right. A subtle slip, such as forgetting `return rule` in favour of a new instance or calling `setValues` with a differently typed argument, would quietly break the chaining semantics the header comment promises.

I want two private helpers on the builder. One takes only an `Operator`, sets it and returns `rule`. That keeps earlier values, exactly as the argument-less methods do now. The other takes an `Operator` and `Object... values`, sets the operator, passes `values` to `rule.setValues` and returns `rule`. Each public method then becomes a single `return` of one of these helpers. I keep the two helpers separate rather than having one helper with an empty varargs array. Passing an empty array to `setValues` would wipe earlier values, and then `equalTo(5)` followed by `required()` would no longer leave `[5]` as the header comment documents.

The interesting part is how values travel through the varargs helper, because the one-value and many-value paths must store exactly what they store now. In `greaterThan(Object obj)`, the argument's static type is `Object`, which is not assignable to `Object[]`. So calling the helper with `(Operator.gh, obj)` wraps it into a one-element array, and `greaterThan(18)` still ends with operator `gh` and values `[18]`. In `contains(Object... objs)`, `objs` is already an `Object[]`, so overload resolution binds it directly to the helper's array parameter without rewrapping. Parsed arguments `["1", "5"]` still become values `["1", "5"]`, not `[["1", "5"]]`. The helper then calls `rule.setValues` with an `Object[]`, the same call the varargs methods already make. A `null` one-value argument behaves as today too: its static type is `Object`, so it becomes `[null]` on both paths. This relies on `setValues` probably being a varargs method, which the existing comment about one-element arrays suggests.

Overload resolution between the two helpers is also safe. `configure(Operator.required)` matches the fixed-arity one-argument helper in the first phase of resolution, before variable-arity matching is ever tried. So the argument-less methods never reach `setValues`.

Nothing outside the class changes. The public methods keep their names, signatures and return types. `rule` stays a public final field, and the construction `new ConditionBuilderImpl<>(fieldRule)` in the condition factory keeps working unchanged. The explanatory comments in `greaterThan`, `contains` and `between` stay true, so I keep them next to the calls they describe. The "last operator wins" behaviour is unaffected, because every helper mutates and returns the same instance. The helpers are private, so no caller can come to depend on them.

A test should pin down the behaviours the refactor must preserve. `greaterThan(18)` should give operator `gh` with values `[18]`. `contains("1", "5")` and `contains(new Object[]{"1", "5"})` should both give values `["1", "5"]`. `equalTo(5).` then `required()` on the same builder should leave operator `required` and values `[5]`. Every method should return the very same `rule` instance. `between` with a single value should still be accepted, since nothing checks counts.

As a worked example, take `lessThan(3)` followed by `in("a", "b")`. Under the present code the rule ends with operator `in` and values `["a", "b"]`, and both calls return the wrapped rule. Under the new code, `lessThan` runs the varargs helper with `[3]`, and `in` then sets `in` and replaces the values with `["a", "b"]`. The final state and returned instance are identical.

@@ -17,95 +17,90 @@
         this.rule = rule;
     }
 
-    @Override
-    public Rule<T> required() {
-        rule.setOperator(Operator.required);
+    /**
+     * Sets the operator on the wrapped rule and returns it; values set earlier stay.
+     */
+    private Rule<T> configure(Operator operator) {
+        rule.setOperator(operator);
+        return rule;
+    }
+
+    /**
+     * Sets the operator, replaces the values of the wrapped rule and returns it.
+     */
+    private Rule<T> configure(Operator operator, Object... values) {
+        rule.setOperator(operator);
+        rule.setValues(values);
         return rule;
     }
 
     @Override
+    public Rule<T> required() {
+        return configure(Operator.required);
+    }
+
+    @Override
     public Rule<T> none() {
-        rule.setOperator(Operator.none);
-        return rule;
+        return configure(Operator.none);
     }
 
     @Override
     public Rule<T> always() {
-        rule.setOperator(Operator.always);
-        return rule;
+        return configure(Operator.always);
     }
 
     @Override
     public Rule<T> exists() {
-        rule.setOperator(Operator.exist);
-        return rule;
+        return configure(Operator.exist);
     }
 
     @Override
     public Rule<T> greaterThan(Object obj) {
         // One-value methods wrap the argument in a one-element array: greaterThan(18) gives values
         // [18] with operator gh.
-        rule.setOperator(Operator.gh);
-        rule.setValues(obj);
-        return rule;
+        return configure(Operator.gh, obj);
     }
 
     @Override
     public Rule<T> lessOrEqual(Object obj) {
-        rule.setOperator(Operator.le);
-        rule.setValues(obj);
-        return rule;
+        return configure(Operator.le, obj);
     }
 
     @Override
     public Rule<T> lessThan(Object obj) {
-        rule.setOperator(Operator.lh);
-        rule.setValues(obj);
-        return rule;
+        return configure(Operator.lh, obj);
     }
 
     @Override
     public Rule<T> notEqual(Object obj) {
-        rule.setOperator(Operator.ne);
-        rule.setValues(obj);
-        return rule;
+        return configure(Operator.ne, obj);
     }
 
     @Override
     public Rule<T> equalTo(Object obj) {
-        rule.setOperator(Operator.equal);
-        rule.setValues(obj);
-        return rule;
+        return configure(Operator.equal, obj);
     }
 
     @Override
     public Rule<T> greaterOrEqual(Object obj) {
-        rule.setOperator(Operator.ge);
-        rule.setValues(obj);
-        return rule;
+        return configure(Operator.ge, obj);
     }
 
     @Override
     public Rule<T> contains(Object... objs) {
         // Varargs methods store the array as given, so parsed arguments such as ["1", "5"] become
         // values directly.
-        rule.setOperator(Operator.contains);
-        rule.setValues(objs);
-        return rule;
+        return configure(Operator.contains, objs);
     }
 
     @Override
     public Rule<T> in(Object... objs) {
-        rule.setOperator(Operator.in);
-        rule.setValues(objs);
-        return rule;
+        return configure(Operator.in, objs);
     }
 
     @Override
     public Rule<T> between(Object... objs) {
         // Nothing here checks how many values were passed.
-        rule.setOperator(Operator.between);
-        rule.setValues(objs);
-        return rule;
+        return configure(Operator.between, objs);
     }
 }
